The survey result type handles bad input silently. Its four-argument constructor computes which fields are defaulted from defaultsMask, but then sets every field to null anyway. A caller who passes a risk category gets an empty result with no complaint. A mask with stray bits or a contradictory value goes unnoticed, and code that reads a parsed response has no way to learn that keys were missing. Misuse should fail at once, with a message naming the offending key or bits. Values that are meant to be kept should be kept. Callers also need a `requireComplete()` check that reports every missing JSON key.

The four-argument constructor takes three strings and a defaultsMask. It computes riskCategoryDefault, descriptionDefault and submittedAtDefault from bits 1, 2 and 4, and then ignores all of them. It assigns null to riskCategory, riskStatusDescription and submittedAt unconditionally. The three string parameters are never read. Any mask value is accepted, including negative ones and ones with bits above 4. The result is the same object no matter what the caller hands in, so mistakes never surface anywhere.

Take two examples. new BrileNiaSurveyData("HIGH", null, null, 0) produces an instance whose riskCategory is null, even though bit 1 is clear and the value was meant to be used. new BrileNiaSurveyData(null, null, null, 8) also produces an all-null instance without complaint, although 8 is not a combination of the three defined bits. Under the new lines, the first call keeps "HIGH" as riskCategory. The second throws IllegalArgumentException with the message "defaultsMask 8 has bits outside 7 (1=riskCategory, 2=description, 4=submittedAt)".

The mask semantics I follow are the ones the existing locals already imply. A set bit means the field takes its default of null. A clear bit means the passed value is used. If a bit is set and a non-null value is passed anyway, the caller has contradicted itself, and I reject it rather than pick a winner. new BrileNiaSurveyData("HIGH", null, null, 1) then fails with "Value "HIGH" given for riskCategory while defaultsMask marks it as defaulted". Today that call silently yields null. Passing null alongside a set bit is the normal case and stays valid.

I put this per-field rule in one small private static helper, checkDefault. It takes the key name, the value and the masked bit, and is called once per field. That keeps the three assignments symmetric and the message format identical for each key. For the middle field I name it by its JSON key, description, rather than the Java field name riskStatusDescription. That matches the bit legend in the mask message and the keys a reader of the payload knows. The range check comes first in the constructor, before the locals are computed, so a bad mask is reported as a bad mask and never as a field conflict. I use (defaultsMask & ~ALL_DEFAULTS_MASK) != 0. That also catches negative masks such as -1, whose high bits are set.

The literal 7 shows up in the no-argument constructor, and the new check needs the same value. So I introduce a private static constant, ALL_DEFAULTS_MASK, with a short comment giving the bit legend. Because it is static, Gson does not treat it as a serialized field; its default exclusion skips static fields. So the JSON shape with riskCategory, description and submittedAt does not change. The no-argument constructor passes the constant instead of the bare 7. Its comment now says that every field therefore takes its default of null and no argument can conflict. The old wording, that all three tested bits are set, stays true but no longer explains anything, since the bits now drive behavior.

Callers keep working. The submission class builds its default with (null, null, null, 7). Under the new code that passes the range check, finds no conflict for any field, and yields the same all-null instance as before. Its hashCode is still 0 from the three null parts, and equality with another all-null instance is unchanged. The Gson path goes through the no-argument constructor and then fills the final fields reflectively. It also starts from the same all-null state, so parsing behaves exactly as it does now.

The constructor is only half of the gap. Gson leaves a field null when its key is absent from the response. Nothing on this type lets a consumer say "I need all three" and get a useful error. Downstream code would otherwise find a bare null later, far from the parse. I add a public requireComplete() that collects the names of every missing key in field order. If any are missing, it throws IllegalStateException. The message is "Survey result is missing " plus the comma-joined key names, a colon, and the instance's own toString. Otherwise it returns this, so it can be chained right after deserialization.

I considered throwing on the first missing key. I chose to list all of them, because a response missing both riskCategory and submittedAt is one problem, and reporting it piecemeal is tedious to diagnose. I also considered putting the check in the no-argument constructor. That cannot work, because Gson fills the fields after construction. Making the fields non-null at parse time would change what existing parsing code accepts. So completeness stays an explicit, opt-in call, and nothing a caller does today starts throwing. I reuse toString in the message because it already prints all three values with their labels. I use IllegalStateException here and IllegalArgumentException in the constructor. The state case is about an object already built from external data, not about an argument a caller just passed.

For an instance parsed from JSON containing only riskCategory "LOW", requireComplete() throws a message of the form "Survey result is missing description, submittedAt: BrileNiaSurveyDataResponse(riskCategory=LOW, riskStatusDescription=null, submittedAt=...)". The tail is whatever StringUtils.appendTwo renders for a null submittedAt, probably "null)". With all three keys present it returns the same instance.

The new code needs java.util.ArrayList and java.util.List for the collected key names, so those imports join the existing ones. String.join is in the standard library. The class-level comment gains a sentence saying that the constructor rejects malformed masks and conflicting values, and that callers can require all three keys. Without it, the header would describe a passive holder that no longer matches the class.

Tests should pin down several cases. Mask 7 with all nulls gives an all-null instance, which equals the no-argument result. Mask 0 keeps every passed string. Masks 8 and -1 throw with the exact range message. A non-null value under a set bit throws with the key name, and that holds for each of the three keys. requireComplete() returns the same instance when all fields are present. It lists exactly the missing keys, in riskCategory, description, submittedAt order, when some are absent.

@@ -1,12 +1,17 @@
 /*
  * Holds the risk result of a submitted survey, read from the JSON keys riskCategory, description
  * and submittedAt, with value-based equality, hashing and printing over those three strings.
+ * The constructor rejects malformed masks and values that contradict their default bit, and
+ * callers can require that all three keys were present.
  */
 package app.brilenia;
 
 import com.google.gson.annotations.SerializedName;
 
 import app.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,19 +34,69 @@
     @SerializedName("submittedAt")
     public final String submittedAt;
 
+    /**
+     * Every bit of the constructor's defaultsMask: 1 for riskCategory, 2 for description, 4 for
+     * submittedAt.
+     */
+    private static final int ALL_DEFAULTS_MASK = 7;
+
     public BrileNiaSurveyData(String riskCategory, String riskStatusDescription, String submittedAt, int defaultsMask) {
+        if ((defaultsMask & ~ALL_DEFAULTS_MASK) != 0) {
+            throw new IllegalArgumentException("defaultsMask " + defaultsMask + " has bits outside " + ALL_DEFAULTS_MASK + " (1=riskCategory, 2=description, 4=submittedAt)");
+        }
         int riskCategoryDefault = defaultsMask & 1;
         int descriptionDefault = defaultsMask & 2;
         int submittedAtDefault = defaultsMask & 4;
-        this.riskCategory = null;
-        this.riskStatusDescription = null;
-        this.submittedAt = null;
+        this.riskCategory = checkDefault("riskCategory", riskCategory, riskCategoryDefault);
+        this.riskStatusDescription = checkDefault("description", riskStatusDescription, descriptionDefault);
+        this.submittedAt = checkDefault("submittedAt", submittedAt, submittedAtDefault);
+    }
+
+    /**
+     * Returns the value when its default bit is clear, null when it is set, and rejects a
+     * non-null value passed for a field the mask marks as defaulted.
+     */
+    private static String checkDefault(String key, String value, int defaultBit) {
+        if (defaultBit == 0) {
+            return value;
+        }
+
+        if (value != null) {
+            throw new IllegalArgumentException("Value \"" + value + "\" given for " + key + " while defaultsMask marks it as defaulted");
+        }
+
+        return null;
     }
 
     public BrileNiaSurveyData() {
-        // Passes 7, which is 1|2|4, so all three mask bits tested in the other constructor are
-        // set.
-        this((String)null, (String)null, (String)null, 7);
+        // Passes ALL_DEFAULTS_MASK (7, which is 1|2|4), so every field takes its default of null
+        // and no argument can conflict with its bit.
+        this((String)null, (String)null, (String)null, ALL_DEFAULTS_MASK);
+    }
+
+    /**
+     * Returns this result when all three JSON keys were present, otherwise throws an
+     * IllegalStateException naming every missing key.
+     */
+    public BrileNiaSurveyData requireComplete() {
+        List<String> missing = new ArrayList<>();
+        if (this.riskCategory == null) {
+            missing.add("riskCategory");
+        }
+
+        if (this.riskStatusDescription == null) {
+            missing.add("description");
+        }
+
+        if (this.submittedAt == null) {
+            missing.add("submittedAt");
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Survey result is missing " + String.join(", ", missing) + ": " + this);
+        }
+
+        return this;
     }
 
     public boolean equals(Object other) {
